Dragging the score bubble is crude. The slightest tremble during a tap moves it and brings up the bin, and a tap where the bin would be stops the service though nothing was dragged. Slow drags lag behind the finger, an interrupted drag leaves the bin on screen, and the stored position can run past the screen's edges.

Taps should do nothing. A drag should track the finger, keep the whole bubble on screen, and leave it at the nearer side edge unless it is dropped on the bin. That resting place should survive rotation and changes in the bubble's size.

The touch handler treats every ACTION_MOVE as a drag. It adds the difference from the last event to the x and y of bubbleParams, updates the window, and attaches the bin if it has no parent yet. ACTION_UP then asks only whether the finger is over the bin zone. There is no notion of a gesture having started, and most of the trouble comes from that.

A tap is the clearest case. Fingers rarely stay perfectly still, so a touch that goes down at (10,10) and reports (12,10) before lifting shifts the bubble by 2 and flashes the bin. Worse, if the bubble already lies at the bottom centre, a clean tap with no movement at all reaches ACTION_UP, overBin answers true, and stopSelf runs without the bin ever having been shown. Stopping should be something the user does on purpose.

The second fault is arithmetic. Each difference goes through toInt on its own, and touchX and touchY are then set to the new finger position, so the fraction is thrown away every time. Take a finger going from x 10 to x 100 in sixty moves of 1.5 pixels each: every move adds 1, and the bubble ends at 60 while the finger has travelled 90. A drag in steps under one pixel does not move it at all. The slower the drag, the larger the gap between finger and bubble.

I could carry the remainder from one event to the next, but it is simpler to stop accumulating. When the drag starts I record the bubble's position minus the position where the finger went down, and from then on the bubble belongs at that offset plus the current raw position. Rounding happens once per event and never builds up. In the slow example the offset is 0 - 10, so the final move gives -10 + 100 = 90. The single jump from (10,10) to (100,60) still lands at (90,50), as it does today, provided that much room is free.

To tell a tap from a drag I use the platform's scaledTouchSlop instead of a number of my own, since it already accounts for density. The distance is measured from the down point in both directions together, and once it is exceeded the gesture stays a drag until it ends, even if the finger comes back. The bubble catches up by the slop distance at that moment, which I accept because afterwards it sits exactly under the finger. ACTION_UP does something only when a drag is under way, and that also cures the accidental stop.

I take the offset when the slop is crossed, not when the finger lands. Between those two moments the bubble may be moved back to its resting place because its size has changed, and an offset taken at the start would then make it jump. Reading bubbleParams at the crossing uses whatever position is true by then.

ACTION_CANCEL has no branch today, so a gesture the system takes away leaves the bin attached until some later touch ends. I treat a cancel as the end of a drag that was not dropped on the bin: the bin goes, and the bubble comes to rest at the nearer side edge. A cancel must never stop the service, even if its coordinates fall in the zone, so it does not consult overBin.

Nothing bounds x and y now. From x 0, a finger moving left from 150 to 50 leaves -100 in the params. The system probably keeps the window itself on the screen, but the stored number stays, and the next drag to the right would have to use up that 100 first. I therefore clamp to the range from 0 to the screen size less the bubble's size. If the bubble were ever larger than the screen the free room is held at 0, so the range is always valid for coerceIn.

Resting at a side edge is the one new habit here. A bubble left in the middle covers whatever the user went back to, and the edge is where it does least harm. I compare x with half the free width. On a 1080 by 1920 screen with a bubble of 200 by 100, the free room is 880 by 1820; released at (500,910), the bubble passes the midpoint of 440 and goes to x 880, keeping y 910. Today it would simply stay at 500. I move it in one step, because an animation would bring another running thing to cancel when the service is destroyed.

What I remember is the side and the height as a share of the free height, not the pixels. In that example the share is 0.5. Turned to 1920 by 1080, the free room becomes 1720 by 980, and the bubble goes to (1720,490). Turning back gives (880,910) again. Clamping the old pixels alone would lose the right edge after a turn, and could lose the original height for good.

The same calculation serves a change of size. The bubble's width probably follows its texts, so a bubble resting at the right would overhang or leave a gap when they change. With a width of 240 instead of 200 the free width is 840, and x has to follow. A layout listener compares the new size with the old one and acts only on a difference, so moving the window cannot set it off endlessly. It posts the work to the handler because it is called in the middle of that window's layout.

Posting brings one obligation. A pending move that ran after onDestroy had removed the bubble would ask the window manager to update a view it no longer holds, which throws. onDestroy therefore drops that callback next to the refresh loop. The move also does nothing while a drag is under way, since the end of the drag settles the bubble anyway. A drop on the bin still calls stopSelf and leaves the bin attached, so the remark in onDestroy about that remains right.

Several comments describe the old behaviour: the one saying that drags accumulate on bubbleParams, the worked example in the move branch, the class description and the header's account of onDestroy. They need to change with the code. The starting position stays at 0 and 0, which matches a left side and a share of 0, so the first layout does not move the bubble. One thing still to check on a device is how displayMetrics relates to the area overlays may use beside the system bars, though overBin already relies on the same figures.

The tests already build the service through create and startCommand, so touch events sent to the bubble can follow from there. I would pin down that a move within the slop leaves the position and the bin alone, that a tap in the bin zone does not stop the service while a drag ending there does, that many fractional moves add up to the full distance, and that a cancel removes the bin. Releases on either side of the midpoint should rest at 0 and at the full free width, and a configuration change should keep the side. A layout change just before onDestroy should leave nothing pending.

@@ -2,8 +2,8 @@
  * The refresh runnable runs on the main looper and hands each HTTP read to the single fetcher
  * thread. Results come back through the same handler, so show and all window calls stay on the
  * main thread. onCreate must run first, since it sets the window manager, the feed base and the
- * bubble that the loop and the touches use. onDestroy cancels the loop, interrupts the fetcher and
- * removes both windows.
+ * bubble that the loop and the touches use. onDestroy cancels the loop and any pending move of the
+ * bubble, interrupts the fetcher and removes both windows.
  */
 package com.dalleren.cricket
 
@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.TextView
@@ -33,7 +35,8 @@
 
 /**
  * Shows the live score of MATCH_ID in a bubble over other apps, refreshed from the score feed
- * (meta-data SCORE_FEED_URL) while it runs. Dropping the bubble on the bin stops the service.
+ * (meta-data SCORE_FEED_URL) while it runs. Dropping the bubble on the bin stops the service; let
+ * go anywhere else, it comes to rest at the nearer side edge of the screen.
  */
 class FloatingService : Service() {
 
@@ -41,15 +44,26 @@
   private lateinit var bubble: View
   private lateinit var bin: View
   /**
-   * One shared instance, so drags accumulate x and y on it; both start at 0, the top-left corner.
+   * One shared instance, so x and y always hold where the bubble was last put; both start at 0,
+   * the top-left corner.
    */
   private val bubbleParams = overlayParams(Gravity.TOP or Gravity.START)
   private val handler = Handler(Looper.getMainLooper())
   private val fetcher = Executors.newSingleThreadExecutor()
   private var feed: String? = null
   private var matchId: String? = null
-  private var touchX = 0f
-  private var touchY = 0f
+  /** How far a finger may stray, in pixels, before its touch is a drag and not a tap. */
+  private var touchSlop = 0
+  /** Where the finger went down on the screen. */
+  private var downX = 0f
+  private var downY = 0f
+  /** Added to the finger's place on the screen, these give the bubble's; set as a drag starts. */
+  private var grabX = 0f
+  private var grabY = 0f
+  private var dragging = false
+  /** The side edge the bubble rests at, and its height there as a share of the free height. */
+  private var atRight = false
+  private var restY = 0f
 
   private val refresh = object : Runnable {
     override fun run() {
@@ -63,6 +77,12 @@
     }
   }
 
+  /** Puts the bubble back at its resting place, worked out anew from the present sizes. */
+  private val settle = Runnable {
+    // A drag in progress settles the bubble itself when it ends.
+    if (!dragging) moveTo(if (atRight) freeWidth() else 0, Math.round(restY * freeHeight()))
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -71,7 +91,12 @@
     feed = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("SCORE_FEED_URL")
     bubble = LayoutInflater.from(this).inflate(R.layout.bubble_layout, null)
     bin = LayoutInflater.from(this).inflate(R.layout.bin_layout, null)
+    touchSlop = ViewConfiguration.get(this).scaledTouchSlop
     bubble.setOnTouchListener { _, event -> onTouch(event) }
+    // The bubble's size follows its texts. The move is posted, since this is called mid-layout.
+    bubble.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) handler.post(settle)
+    }
     windowManager.addView(bubble, bubbleParams)
   }
 
@@ -89,7 +114,14 @@
     return START_NOT_STICKY
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    settle.run()
+  }
+
   override fun onDestroy() {
+    // Moving the bubble once its window is removed would throw.
+    handler.removeCallbacks(settle)
     handler.removeCallbacks(refresh)
     fetcher.shutdownNow()
     // A drop on the bin calls stopSelf without hiding it, so the bin can still be attached here.
@@ -121,21 +153,26 @@
     }
   }
 
-  /** Drags the bubble, showing the bin meanwhile; a drop on the bin stops the service. */
+  /**
+   * Drags the bubble, showing the bin meanwhile; a drop on the bin stops the service. A touch that
+   * stays within the touch slop is a tap and does nothing.
+   */
   private fun onTouch(event: MotionEvent): Boolean {
     when (event.action) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.rawX
+        downY = event.rawY
+      }
       MotionEvent.ACTION_MOVE -> {
-        // Adds the movement since the last event: down at (10,10), then a move to (100,60), adds
-        // 90 to x and 50 to y.
-        bubbleParams.x += (event.rawX - touchX).toInt()
-        bubbleParams.y += (event.rawY - touchY).toInt()
-        windowManager.updateViewLayout(bubble, bubbleParams)
-        if (bin.parent == null) windowManager.addView(bin, overlayParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        val distance = Math.hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble())
+        if (!dragging && distance > touchSlop) startDrag()
+        // Down at (10,10), then a move to (100,60), takes the bubble from (0,0) to (90,50).
+        if (dragging) moveTo(Math.round(grabX + event.rawX), Math.round(grabY + event.rawY))
       }
-      MotionEvent.ACTION_UP -> if (overBin(event)) stopSelf() else hideBin()
-    }
-    touchX = event.rawX
-    touchY = event.rawY
+      MotionEvent.ACTION_UP -> if (dragging) endDrag(overBin(event))
+      // The system took the gesture away, so wherever the finger was, this is no drop.
+      MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(false)
+    }
     return true
   }
 
@@ -147,6 +184,37 @@
     return event.rawY > metrics.heightPixels - 2 * radius && Math.abs(event.rawX - metrics.widthPixels / 2f) < radius
   }
 
+  private fun startDrag() {
+    dragging = true
+    grabX = bubbleParams.x - downX
+    grabY = bubbleParams.y - downY
+    if (bin.parent == null) windowManager.addView(bin, overlayParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+  }
+
+  private fun endDrag(onBin: Boolean) {
+    dragging = false
+    if (onBin) {
+      stopSelf()
+      return
+    }
+    hideBin()
+    atRight = bubbleParams.x > freeWidth() / 2
+    restY = if (freeHeight() > 0) bubbleParams.y.toFloat() / freeHeight() else 0f
+    settle.run()
+  }
+
+  /** Moves the bubble to x and y, or to the nearest place that keeps all of it on the screen. */
+  private fun moveTo(x: Int, y: Int) {
+    bubbleParams.x = x.coerceIn(0, freeWidth())
+    bubbleParams.y = y.coerceIn(0, freeHeight())
+    windowManager.updateViewLayout(bubble, bubbleParams)
+  }
+
+  /** The screen's width less the bubble's, so the largest x that keeps it on the screen. */
+  private fun freeWidth() = (resources.displayMetrics.widthPixels - bubble.width).coerceAtLeast(0)
+
+  private fun freeHeight() = (resources.displayMetrics.heightPixels - bubble.height).coerceAtLeast(0)
+
   companion object {
     const val REFRESH_MILLIS = 10_000L
     private const val CHANNEL_ID = "floating_score"
